When a signed-in user opens their reservations while offline, or while an update is pending, the list comes from the local database. The screen that asked for it gets the same kind of result as after a remote fetch, so it cannot warn that the reservations may be out of date or say why.

Let whoever creates the listener optionally learn that stored reservations are being delivered, and whether the cause is a missing connection or a needed update. This should be known before the result arrives. Existing uses must keep behaving as they do today.

For a signed-in user the click handler has two ways to produce reservations. If the device is online and the UPDATE_NEEDED preference is false, it starts a ReservationFormAsyncTask. Otherwise it reads the reservations from local storage, wraps them in a ReservationFormResult and hands that to the observer itself. The field comment on the observer says as much: it receives the result whether it comes from the remote task or the local database.

That uniformity is convenient, but it drops a fact only this class holds at that moment. The handler knows it skipped the remote fetch, and it knows which half of the condition caused that, yet the local branch only calls setRemoteResult and then asyncTaskFinished. Nothing in those lines marks the result as stored. A screen that wants to tell the user the list may be stale would have to repeat the connection and preference checks, and by then the connection could have changed and the answer could be wrong.

The information should therefore come from the listener. I want a second, optional observer that is told when stored reservations are about to be delivered, with a reason attached. Two reasons are enough, because the condition has exactly two ways to fail: no connection, or an update that is needed. They deserve to be separate, since the sensible message differs. One user should look at their network settings, the other should update the app.

I considered putting the marker on ReservationFormResult instead. That type belongs to the shared model and probably has other users, so a display concern of this one click path does not belong there. Adding a method to AsyncTaskObserver is worse: the listener's test implements it with an anonymous class and RegistrationConfirmationActivity passes itself as one, so a new abstract method would break both. A small interface nested in the listener keeps the addition where the decision is made.

Existing callers need no change. The menu's listener factory, the registration confirmation screen and the test all use the constructor that takes a single observer. I keep that signature and let it delegate to a new two-argument constructor with null for the extra observer. Null simply means nobody asked, so the local branch checks for it and otherwise goes on to asyncTaskFinished as before.

Order matters. The local branch calls the main observer synchronously inside onClick, and that observer may well open or fill the list straight away. If the reason came afterwards, the screen would already have been built without it. So the notice goes out first, and the reservations follow within the same click. I also place it after the result has been assembled, so that a failure while reading the database does not produce a notice about reservations that never arrive.

The reason follows from the online flag alone. Inside the local branch, online being true can only mean the preference was true, so the reason is UPDATE_NEEDED. Online being false gives NO_CONNECTION, whatever the preference says. When both hold, the missing connection wins. That matches the existing condition, which does not read the preference at all when offline, and it seems the more useful thing to report, because updating needs a connection anyway. It also spares a second read of the preference.

Take a signed-in user with online false. Today the observer gets asyncTaskFinished with the stored reservations and nothing else happens. With the extra observer supplied, it first receives NO_CONNECTION, then the main observer gets the same result. With online true and UPDATE_NEEDED true, the sequence is the same but the reason is UPDATE_NEEDED. With online true and UPDATE_NEEDED false, the task starts and the extra observer hears nothing, which is right because nothing stored was used by this listener. The signed-out paths, the reservation form and the network settings dialog, deliver no reservations, so they stay silent too.

Tests should pin down the reason in each of the two local cases, including offline with an update needed at the same time, and that the notice precedes asyncTaskFinished. They should also check that the remote path and both signed-out paths give no notice, and that a listener built with only the main observer still delivers stored reservations without failing. The comments on the class and above the condition should mention the new notice, so that the description of the local path remains complete.

@@ -19,6 +19,9 @@
 
 /**
  * Listener for the start of the "reservation list" process.
+ * <p>
+ * A {@link StoredReservationsObserver} can be supplied to learn when the reservations come from
+ * the local database instead of being fetched remotely, and why.
  */
 public class StartReservationsActivityListener implements View.OnClickListener {
 
@@ -28,8 +31,24 @@
      */
     private AsyncTaskObserver<? super ReservationFormResult> observer;
 
+    /**
+     * Told when locally stored reservations are delivered, null if nobody is interested.
+     */
+    private StoredReservationsObserver storedReservationsObserver;
+
     public StartReservationsActivityListener(AsyncTaskObserver<? super ReservationFormResult> observer) {
+        this(observer, null);
+    }
+
+    /**
+     * @param observer                   receives the reservation result
+     * @param storedReservationsObserver told when the result holds locally stored reservations,
+     *                                   may be null
+     */
+    public StartReservationsActivityListener(AsyncTaskObserver<? super ReservationFormResult> observer,
+                                             StoredReservationsObserver storedReservationsObserver) {
         this.observer = observer;
+        this.storedReservationsObserver = storedReservationsObserver;
     }
 
     @Override
@@ -40,8 +59,8 @@
         boolean online = NetworkConnectionService.checkNetworkConnection(context);
         // check if user is signed in
         if (UserContextService.getDefaultUserContextService().isLocallyAutenticated(context.getApplicationContext())) {
-            // fetch the reservations remotely when online and no update is pending,
-            // otherwise use the locally stored reservations
+            // fetch the reservations remotely when online and no update is pending; otherwise
+            // use the locally stored reservations and report what ruled the fetch out
             if (online && !PreferenceService.getInstance().getBooleanPreference(PreferenceService.PreferenceKey.UPDATE_NEEDED, context, false)) {
                 // The task is started with an empty model array, so it gets no form input.
                 new ReservationFormAsyncTask(context, observer, true).execute(new ReservationFormModel[] {});
@@ -59,6 +78,13 @@
                 ReservationFormResult result = new ReservationFormResult();
                 result.setRemoteResult(remoteResult);
 
+                // Told before the result is delivered, so that the reason is already known when
+                // the observer handles the reservations.
+                if (storedReservationsObserver != null) {
+                    storedReservationsObserver.storedReservationsUsed(
+                            online ? StoredReservationsReason.UPDATE_NEEDED : StoredReservationsReason.NO_CONNECTION);
+                }
+
                 // The observer is called synchronously inside onClick rather than from a
                 // background task.
                 observer.asyncTaskFinished(result);
@@ -75,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Why the locally stored reservations are used instead of a remote fetch.
+     */
+    public enum StoredReservationsReason {
+        /** There is no connection, whether or not an update is needed as well. */
+        NO_CONNECTION,
+        /** There is a connection, but an update is needed first. */
+        UPDATE_NEEDED
+    }
+
+    /**
+     * Observer for the use of locally stored reservations.
+     */
+    public interface StoredReservationsObserver {
+
+        /**
+         * Called right before the stored reservations are delivered.
+         */
+        void storedReservationsUsed(StoredReservationsReason reason);
+    }
 }
